The composable body in ScaffoldLambda spells out the same steps for opening a layout node four times: for the outer background box, the loading box, the empty-list box and the error row. Only the outer copy explains why a node is sometimes created and sometimes reused. The copies have to stay identical, and a slip in one would break only that branch. Please have that sequence written and explained in a single place that all four layouts share. What is drawn, the order of composer calls and the public constructors must stay exactly as they are.

Four places in invoke open a layout node, and each writes out the same decision. The composer is told to start a node, then composer.inserting is tested. If it is true, composer.createNode(nodeFactory) runs, otherwise composer.useNode() runs. The outer box, the loading box, the empty-list box and the error row differ in the policy and modifier they set afterwards, but not in these steps.

The cost is in reading and upkeep rather than in wrong behaviour today. The comment about inserting and recomposition sits only on the outer copy, so someone who lands in the error branch sees the bare if and has to work out its meaning or scroll up. The four copies must also agree. If one lost its else arm, the fault would appear only when that particular layout recomposes, which is easy to miss because first composition would still look right.

I pull exactly that sequence into a private static method, beginNode, taking the composer and the node factory. Each of the four sites becomes one call, made at the point where composer.startNode() stands now. The explanation moves onto the method. Its wording changes slightly, because "the setters below" would no longer be true there: the setters now run after the method returns, in the calling branch.

A larger method that also sets the measure policy, composition ref, hash, key and modifier is tempting, since those calls look alike too. I hold back for two reasons. The error row passes a RowMeasurePolicy where the boxes pass a ConfigurationModel, so a common parameter would need a shared type, and whether LayoutNodeSetter.set accepts that would have to be checked. The setter locals such as setMeasurePolicy would also have to be passed along or looked up again. The create-or-reuse decision is the part that is identical everywhere, types included, so it is the clean cut.

I also keep nodeFactory as an argument instead of reading ComposeDefaults.CONSTRUCTOR inside the method. The outer box already reads it into a local just before opening its node, right after ColorScheme.Companion.getClass(), and the nested layouts reuse that local. Passing it on leaves that single read where it is and makes no difference to when those classes are first touched.

Order is what matters most here, because a composer records calls positionally. In every branch the compositeKeyHash, the composition ref and the materialized modifier are read before the node is started, and the setters come after. Since the call takes the place of the startNode line and the if that follows it, that order holds. Take an error layout on first composition, with composer.inserting true: the present lines call startNode, then createNode(nodeFactory), then set rowPolicy. With the method the sequence is startNode, createNode(nodeFactory), return, then set rowPolicy. On a recomposition of the loading box, with inserting false, both forms give startNode, useNode, then the setter for innerPolicy. The flag is still read after startNode has run, which matters if starting a node can alter it.

Closing stays with the callers. The method opens a node and does not end it, so I say in its comment that the caller owes the endGroup(true). Hiding the opening in a method makes that pairing a little less obvious, and the comment compensates. I do not touch any closing calls, but it is worth confirming while reading through that each of the four openings still has its own.

Nothing changes for callers. The sheet code builds this object through the list constructor with a list state, holder, store, layout state, items and source, and that signature is untouched; the new method is private. A useful test would drive invoke with a recording composer, once inserting and once not, for a loading layout, an empty success, an error and a non-empty list. It should pin the sequence of start, create or use, and setter calls for each, and check that createNode and useNode are never both called for one node. Such a test should give the same recording before and after.

@@ -79,14 +79,7 @@
                     Modifier resultModifier = Key.materialize(composer, modifier);
                     ColorScheme.Companion.getClass();
                     Background nodeFactory = ComposeDefaults.CONSTRUCTOR;
-                    composer.startNode();
-                    // While inserting, a new node is made from the factory. On recomposition the
-                    // existing node is reused, and the setters below update it.
-                    if (composer.inserting) {
-                        composer.createNode(nodeFactory);
-                    } else {
-                        composer.useNode();
-                    }
+                    beginNode(composer, nodeFactory);
                     LayoutKey setMeasurePolicy = ComposeDefaults.SET_MEASURE_POLICY;
                     // Every box in this body sets its node in the same order: measure policy,
                     // composition ref, key hash, key, then modifier.
@@ -148,12 +141,7 @@
                             int innerHash = Long.hashCode(composer.compositeKeyHash);
                             CompositionRef innerRef = composer.currentCompositionRef();
                             Modifier innerModifier = Key.materialize(composer, fill);
-                            composer.startNode();
-                            if (composer.inserting) {
-                                composer.createNode(nodeFactory);
-                            } else {
-                                composer.useNode();
-                            }
+                            beginNode(composer, nodeFactory);
                             LayoutNodeSetter.set(composer, setMeasurePolicy, innerPolicy);
                             LayoutNodeSetter.set(composer, setCompositionRef, innerRef);
                             // setAll performs, in one call, the hash and key steps that the outer
@@ -186,12 +174,7 @@
                                 int innerHash = Long.hashCode(composer.compositeKeyHash);
                                 CompositionRef innerRef = composer.currentCompositionRef();
                                 Modifier innerModifier = Key.materialize(composer, fill);
-                                composer.startNode();
-                                if (composer.inserting) {
-                                    composer.createNode(nodeFactory);
-                                } else {
-                                    composer.useNode();
-                                }
+                                beginNode(composer, nodeFactory);
                                 LayoutNodeSetter.set(composer, setMeasurePolicy, innerPolicy);
                                 LayoutNodeSetter.set(composer, setCompositionRef, innerRef);
                                 ComposeNodeHelper.setAll(innerHash, composer, setHash, composer, setKey);
@@ -236,12 +219,7 @@
                             int innerHash = Long.hashCode(composer.compositeKeyHash);
                             CompositionRef innerRef = composer.currentCompositionRef();
                             Modifier rowModifier = Key.materialize(composer, padded);
-                            composer.startNode();
-                            if (composer.inserting) {
-                                composer.createNode(nodeFactory);
-                            } else {
-                                composer.useNode();
-                            }
+                            beginNode(composer, nodeFactory);
                             LayoutNodeSetter.set(composer, setMeasurePolicy, rowPolicy);
                             LayoutNodeSetter.set(composer, setCompositionRef, innerRef);
                             ComposeNodeHelper.setAll(innerHash, composer, setHash, composer, setKey);
@@ -347,6 +325,20 @@
     }
 
     /**
+     * Opens a layout node. While inserting, a new node is made from the factory. On recomposition
+     * the existing node is reused, and the setters the caller runs next update it. The caller must
+     * close the node with endGroup(true).
+     */
+    private static void beginNode(Composer composer, Background nodeFactory) {
+        composer.startNode();
+        if (composer.inserting) {
+            composer.createNode(nodeFactory);
+        } else {
+            composer.useNode();
+        }
+    }
+
+    /**
      * Stores the inputs of the list screen for kind 0; flags keys the remembered button action.
      */
     public ScaffoldLambda(ScrollController first, StateFlowHolder second, Function2 third, ResultStore fourth, LayoutConfig fifth, MutableState sixth, SourceHolder seventh, int flags) {
